Every dialog built here stays open when a button is tapped, so each caller has to remember to call dismiss() inside its own listener. A one-button notice that only needs to close gets stuck on screen if no listener is set. I want an opt-in setting that makes either button close the dialog after the button's listener, if it has one, has run. Current behaviour stays the default.

Right now `setButton1Click` and `setButton2Click` pass the caller's listener straight to `setOnClickListener` on the button. Nothing else ever dismisses the dialog, and the comments say so. Every caller that wants the dialog to close must call `dismiss()` itself. The alarm and settings screens probably do exactly that. The worst case is `withButOnlyOne`: it hides button 1 and sets only button 2's text, colour and size. If a caller shows such a notice without attaching a listener, tapping the only button does nothing, and the dialog can only go away through cancel.

I want the option to be decided at click time rather than baked in when a listener is attached, so that call order in a chain does not matter. For that, each button's listener has to be remembered in a field. A private `wrap` helper returns the raw listener when the option is off. When it is on, it returns a wrapper that runs the listener if one exists and then calls `dismiss()`. The setter for the option re-installs the wrapped listeners on both buttons. The click setters store the listener and install `wrap(listener)`. Either order works: option then listener, or listener then option.

I considered making the click setters always install a wrapper. I rejected it because that would put a non-null listener on the buttons even when the option is off. Today's contract of passing the listener through unchanged is simpler to keep. With the option off, `wrap` returns exactly what the caller gave, and a never-set listener stays null. Existing callers see identical behaviour.

There are a few edge cases. A caller that already calls `dismiss()` in its listener and also turns the option on gets a second `dismiss()`. That is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. Turning the option off again re-installs the plain stored listeners, so it fully reverses the setting. With the option on, a button with no listener still dismisses, which is what the one-button case needs. The header comment and the `setButton1Click` comment both claim the dialog stays open unless the listener dismisses it, and both need rewording.

Take a dialog built with `withButOnlyOne` and no listener. Today a tap on button 2 leaves it showing. With the option enabled, the same tap dismisses it. Now take a dialog with a button 1 listener that only logs. Today the tap logs and the dialog stays. With the option on, it logs and then closes. With the option off, it behaves exactly as now. A test should cover three things: click with no listener and the option on dismisses; enabling the option after attaching a listener still runs that listener before dismissal; and toggling the option back off leaves the dialog showing after a click.

@@ -3,8 +3,9 @@
  * two equal-width buttons, set as the content view in the constructor. Each with-, is- and
  * set-method changes one of those views or one dialog setting and returns the same instance, so
  * the calls can be chained after getInstance and before show(). A button does nothing on click
- * until setButton1Click or setButton2Click gives it a listener. No code here dismisses the dialog
- * when a button is clicked.
+ * until setButton1Click or setButton2Click gives it a listener, and a click leaves the dialog
+ * open, unless withDismissOnClick(true) is called: then either button dismisses the dialog after
+ * its listener, if any, has run.
  */
 package com.miviren.ctronics.customview.dialog;
 
@@ -22,6 +23,9 @@
     private final TextView tvMessage;
     private final Button button1;
     private final Button button2;
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private boolean dismissOnClick;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -114,15 +118,39 @@
 
     /**
      * Replaces any earlier listener. The listener runs on click but the dialog stays open unless
-     * it calls dismiss() itself.
+     * it calls dismiss() itself or withDismissOnClick(true) is in effect.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1Listener = listener;
+        button1.setOnClickListener(wrap(listener));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2Listener = listener;
+        button2.setOnClickListener(wrap(listener));
         return this;
     }
+
+    /**
+     * When true, a click on either button dismisses the dialog after running that button's
+     * listener, if it has one. Off by default; may be called before or after the click setters.
+     */
+    public NiftyDialogBuilder withDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        button1.setOnClickListener(wrap(button1Listener));
+        button2.setOnClickListener(wrap(button2Listener));
+        return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (!dismissOnClick) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
